The search station tests can be satisfied or disturbed by loads that do not belong to the query under test. After the box is emptied, a late history load from the screen's start looks just like the real answer, so the empty-query test can pass even when emptying the box does nothing. The screen opened for each test is also never closed, so its pending work can run on into the next one. The empty-query test should only pass when an emptied box is really answered, and each test should close its own screen.

The helper `type` remembers the adapter's current list, sets the text and waits until the adapter holds another list. For non-empty text it also insists on at least one row, and its comment gives the reason: the screen loads the empty history twice at its start, and that may land late. For empty text there is no such guard. The condition is `text.isEmpty() || !adapter.getData().isEmpty()`, so any new list at all ends the wait.

That matters in `emptyQueryShowsTheNoResultHint`. It types "ren", then "", and checks for zero rows and a visible hint. Suppose the direct history load is slow and lands just after the "ren" rows. `before` is the list of "ren" rows, the late load swaps in an empty list, and the wait ends. The size is 0, and the hint check probably passes too, since an empty history should show it. If emptying the box did nothing whatever, the test would still be green on that run and would time out on a faster one.

The first thing to tighten is the wait itself. An emptied box gives an empty list here because the history is empty, so the fitting condition is that the list is empty exactly when the text is. With text "" and a new list of two rows, the present condition is true and the new one is false. With text "ren" and a late empty list, both are false, and with "ren" and two rows both are true. Searches with text therefore wait exactly as they do today.

That still cannot tell a late history load from the answer to an emptied box, since both are empty lists. Waiting in `setUp` for both loads looks tempting, but it is fragile: the first may already have landed by the time a reference to the adapter's list can be taken, and the second comes through the debounced box and may never arrive if text is typed soon enough. A wait for exactly two loads could hang.

The count of two is useful in another way. Each wait for an emptied box starts with rows showing, or at least with some known list, and needs a fresh empty list to finish. Only two such lists can come from the screen's start. If the box is filled and emptied three times, at least one of the three waits has to be met by an emptied box's own answer. If emptying is broken, two late loads can rescue two rounds at most and the third fails. So the test loops over three texts and keeps both of its checks in every round, with the text as the message.

The three texts differ on purpose. If a late load ends a wait early, the next text may go in before the debounce has let the empty value through. Should the screen skip repeated values, typing "ren" again would then start no search, and the test would fail for a reason of its own. "ren", "广场" and "zhou" are never equal to the text before them, and the other tests already rely on each of them giving rows; "zhou" gives the single empty row, which is still a row.

The second source of stray work is the screen itself. `setUp` builds the activity and keeps only the result of `get()`, so nothing can take it through the rest of its life, and `tearDown` only resets `RxJavaPlugins`. I keep the controller and run pause, stop and destroy before the reset, so that whatever the screen does on closing still happens under the hooks of its own test. The reset goes in a `finally`, because a failure on closing must not leave those hooks behind. How much work the screen cancels in its destroy step still has to be checked, but without that step it has no chance to cancel anything.

I leave one thing alone: asserting that the hint is hidden while rows are showing. It would be a sensible check, but it is a claim about the screen's behaviour rather than about which load answered, and it belongs in a case of its own. The cost of this approach is four more debounced searches in one test, which I accept for a result that no longer depends on how fast the start-up loads finish.

@@ -22,36 +22,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchStationActivityTest {
 
+    private ActivityController<SearchStationActivity> controller;
     private SearchStationActivity activity;
 
     @Before
     public void setUp() throws Exception {
         SampleCity.initApp();
         SampleCity.store();
-        activity = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchStationActivity.class);
+        activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
+        // the screen goes first: its loads and debounced searches must not run on into the next test
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
      * Types text into the search box and waits for the debounced search to fill the list. The
      * screen also loads the (empty) history twice at its start, directly and from the box's first
-     * value, and on a slow machine that may land late: a search always gives at least one row.
+     * value, and on a slow machine that may land late: a search always gives at least one row and
+     * an emptied box gives none, so a list that does not fit the text is not taken for its answer.
+     * A late history load can still pass for the answer to an emptied box.
      */
     private List<SearchStationBean> type(String text) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rv);
         SearchStationAdapter adapter = (SearchStationAdapter) rv.getAdapter();
         List<SearchStationBean> before = adapter.getData();
         ((EditText) activity.findViewById(R.id.etSearchContent)).setText(text);
-        SampleCity.waitUntil(() -> adapter.getData() != before && (text.isEmpty() || !adapter.getData().isEmpty()));
+        SampleCity.waitUntil(() -> adapter.getData() != before && adapter.getData().isEmpty() == text.isEmpty());
         return adapter.getData();
     }
 
@@ -79,12 +89,20 @@
         assertEquals("查找不到关于“zhou”的相关数据", result.get(0).getGroupName());
     }
 
+    /**
+     * The two history loads of the screen's start leave the same empty list as an emptied box, and
+     * one that lands late can end the wait for the box. There are only two of them, so of three
+     * emptied boxes at least one has to be answered by its own query. The texts differ, so that each
+     * is a new search even if the empty value before it never got through the debounce.
+     */
     @Test
     public void emptyQueryShowsTheNoResultHint() throws Exception {
-        type("ren");
-        List<SearchStationBean> result = type("");
-        assertEquals(0, result.size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_result).getVisibility());
+        for (String text : new String[] {"ren", "广场", "zhou"}) {
+            type(text);
+            List<SearchStationBean> result = type("");
+            assertEquals(text, 0, result.size());
+            assertEquals(text, View.VISIBLE, activity.findViewById(R.id.tv_not_result).getVisibility());
+        }
     }
 
     @Test
